Every dropdown built on the binding popup base dims the activity window to exactly 0.8 alpha while it is open. A popup can only choose between that level and no dimming at all. Some popups need a lighter or stronger backdrop so the content under them stays readable, or so the popup stands out more. Please make the dim level configurable, both per popup subclass and per instance. The default should still look exactly as it does today. Values outside the valid alpha range should be rejected, and a new level set while the popup is open should take effect immediately.

The base class currently calls setWindowAlpha(0.8f) in showAsDropDown, just before popupWindow.showAsDropDown(anchor,0,0). The dismiss listener installed in createPopupWindow restores the window with setWindowAlpha(1f). isBackgroundDimmable is the only control a subclass has, and it is a plain on/off switch. When it returns false, setWindowAlpha returns early for both the show and the dismiss call. So the 0.8 value is hard-wired, and the header comment even documents it as "dims the activity window to 0.8 alpha". I know the search filter popup already overrides isBackgroundDimmable, so subclasses do care about how the backdrop looks. They simply have no way to ask for a different amount.

I want two ways to set the level. A subclass that always wants a particular level should be able to override a getter, the same way it overrides isBackgroundDimmable or onShown today. A caller that builds a popup and wants a one-off look should be able to set it on the instance before showing. A protected-looking hook alone would force a subclass for every variation. A setter alone would push subclass-wide choices out into every call site. A public field dimAlpha plus a non-final getDimAlpha that returns it covers both cases. A setDimAlpha setter validates the value before storing it. The fields in this class are already public (binding, rootView, popupWindow, dismissListener), so a public field matches the style.

The default must not change anyone's screen. I introduce a constant DEFAULT_DIM_ALPHA equal to 0.8f and initialise dimAlpha from it. With no other changes, showAsDropDown calls setWindowAlpha(getDimAlpha()), which yields setWindowAlpha(0.8f), the same value it passes now. Existing subclasses and the fragment that registers dismiss listeners on its category and sort popups therefore see identical behaviour.

I considered adding a float parameter to showAsDropDown. That would either break the single-argument call or add an overload, and the dim level is really a property of the popup rather than of one particular show. The anchor changes from call to call, but the look of the backdrop does not. I also considered widening isBackgroundDimmable to return a float. That would break the search filter popup's override, which returns a boolean, so I leave that method's signature and meaning untouched.

The validation matters because WindowManager.LayoutParams.alpha is meaningful only in the range 0 to 1, as the existing inline comment on lp.alpha notes with "[0.0f,1f]". I reject NaN explicitly, because NaN fails every comparison and would otherwise slip past a simple "< 0 || > 1" check. Out-of-range values throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value. The class already fails loudly with an exception when getLayoutId is not positive, so throwing here is consistent with that rather than silently clamping.

I also have to decide what happens when the level changes while the popup is open. If setDimAlpha only stored the value, the window would keep the old alpha until the next show, which would surprise a caller who adjusts the look in response to something inside the popup. So setDimAlpha checks isPopupShowing() and, if it is true, calls setWindowAlpha(getDimAlpha()) right away. Going through setWindowAlpha keeps the existing guards. It still does nothing when isBackgroundDimmable is false, and it still skips the work when the soft reference to the activity has been cleared. Going through getDimAlpha rather than the raw argument means a subclass that overrides the getter stays in control of what is actually applied.

The dismiss path needs no change. The listener still restores alpha to 1f regardless of the dim level, and that remains correct, because 1 is the undimmed state whatever level was used while showing. The dismissPopup and release paths are unaffected for the same reason. release clears popupWindow, so after release isPopupShowing returns false, and a late setDimAlpha call only stores the value without touching the now-null activityRef.

Here is a concrete example. A popup left at the default has dimAlpha 0.8f, so opening it sets lp.alpha to 0.8 and closing it sets lp.alpha back to 1, exactly as now. If a caller does setDimAlpha(0.5f) before showAsDropDown, opening sets lp.alpha to 0.5 and closing sets it to 1. If the same call happens while the popup is already visible, the window moves from 0.8 to 0.5 immediately. A call of setDimAlpha(1.2f) throws IllegalArgumentException with the message "dim alpha must be within [0,1]: 1.2", and dimAlpha stays 0.8f. setDimAlpha(1f) is legal and effectively means showing without a visible dim while still running the restore on dismiss.

Two comments have to be updated so they stay true. The file header currently says the window is dimmed to 0.8 alpha, and that is no longer a fixed fact. I reword it to say the window is dimmed to getDimAlpha, which is 0.8 unless it is changed. The doc on isBackgroundDimmable should mention that the level itself is chosen separately, so readers understand the two controls: the boolean decides whether to dim at all, and the level decides how much.

Nothing else in the class has to change. The getPopupWidth and getPopupHeight finals, the focus and outside-touch settings, and the initialization order in ensureInitialized all stay as they are. The DismissListener interface and setOnDismissListener keep their shapes, so the fragment's anonymous listeners still compile. The search filter popup's overrides of onShown, notifyDismiss and isBackgroundDimmable still match the base signatures.

A test should pin down several behaviours. A fresh instance reports getDimAlpha() as 0.8f, equal to DEFAULT_DIM_ALPHA. After setDimAlpha(0.3f), showing the popup leaves the activity window attributes at alpha 0.3, and dismissing returns them to 1. Calling setDimAlpha while the popup is showing updates the window at once. Negative values, values above 1 and NaN all throw and leave the stored level unchanged. Finally, a subclass whose isBackgroundDimmable returns false should see the window alpha untouched both on show and after setDimAlpha, which shows the existing switch still wins over the new level.

@@ -2,7 +2,8 @@
  * Base class for a dropdown popup whose content is a data-bound layout, holding the activity
  * through a soft reference. showAsDropDown calls ensureInitialized when needed, which runs
  * inflateLayout, initView, createPopupWindow, initData and afterInit in that order. It then dims
- * the activity window to 0.8 alpha before showing. On dismiss, alpha goes back to 1 and the
+ * the activity window to getDimAlpha (0.8 unless a subclass or caller changes it) before
+ * showing. On dismiss, alpha goes back to 1 and the
  * optional DismissListener is told. release dismisses the window and clears every reference.
  */
 package unnamed;
@@ -29,6 +30,13 @@
     public SoftReference<FragmentActivity> activityRef;
     public BindingPopup.DismissListener dismissListener;
 
+    /**
+     * Window alpha applied while the popup is shown, unless a subclass or caller chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    public float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public void showAsDropDown(View anchor){
         // A second call while the popup is visible is ignored, so the window is not dimmed or
         // shown twice.
@@ -40,7 +48,7 @@
         if(popupWindow==null||rootView==null){
             ensureInitialized();
         }
-        setWindowAlpha(0.8f);
+        setWindowAlpha(getDimAlpha());
         popupWindow.showAsDropDown(anchor,0,0);
         onShown();
     }
@@ -103,6 +111,28 @@
         activityRef.get().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). If the popup is already showing, the new level is applied
+     * at once. Has no visible effect when isBackgroundDimmable returns false.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be within [0,1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isPopupShowing()) {
+            setWindowAlpha(getDimAlpha());
+        }
+    }
+
+    /**
+     * Window alpha used by showAsDropDown. Subclasses may override to pick a fixed level.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Subclasses return false to leave the window undimmed on both show and dismiss.
+     * Subclasses return false to leave the window undimmed on both show and dismiss. How much
+     * the window is dimmed when this returns true is chosen separately through getDimAlpha.
      */
     public boolean isBackgroundDimmable() {
         return true;
